The widget settings test does its work in one long method that repeats itself. The same cast-then-save pattern is written out for each of the five widget kinds. The "DAYNIGHT" background is typed out four times. Opening the settings screen and collecting the row titles are mixed in with the assertions. This makes the test hard to read, and adding a sixth widget kind means copying yet another near-identical block. The test should say the same things and check exactly the same values, with the repeated mechanics written only once.

The test places one widget of each of the five kinds through Robolectric's ShadowAppWidgetManager and saves a matching entity through the DAO field on that widget's provider. It then opens ManageWidgetsSettingsFragment inside a SettingsActivity, reads every row title from the fragment's ListView, and taps the entity row. Everything happens inside a single test method. The shadow widget manager is a local variable at its top.

The repetition is easy to see. Each of the five saves has the form ((SomeWidget) widgets.getAppWidgetProviderFor(x.id)).someDao.add(x). The cast and the lookup are identical apart from the class name, and the class name is already written once on the createWidget line just above. Four of the entities set backgroundType to the literal "DAYNIGHT". After the widgets are placed, eight lines of code build the activity, add the fragment, dig the list out of the fragment's root view group and copy the adapter's items into a list. Only then does the first assertion come.

I want the provider lookup to be written once. A small generic helper, providerOf(int id, Class<T> kind) with T bounded by AppWidgetProvider, returns kind.cast(widgets.getAppWidgetProviderFor(id)). Each save line then reads as providerOf(button.id, ButtonWidget.class).buttonWidgetDao.add(button). The typed return lets each call reach that provider's own DAO field without an explicit cast in the test body. If the id ever pointed at a provider of the wrong kind, Class.cast would throw ClassCastException, just as the cast expression does now. A mismatch still fails loudly.

For the helper to see the shadow manager, it has to become a field. I set it in an @Before method rather than in a field initialiser. Under Robolectric, the application is only guaranteed to be ready once the test lifecycle has started, so calling RuntimeEnvironment.getApplication() from a constructor is the riskier choice. This needs the org.junit.Before import, plus android.appwidget.AppWidgetProvider for the bound on the helper.

The "DAYNIGHT" literal becomes a single constant, BACKGROUND, used by the button, entity, media player and template rows. The camera row never set a background, and it stays that way. This is not a behaviour change. Every entity still gets exactly the string it got before.

Opening the screen moves into openWidgetList(). It builds and sets up the SettingsActivity, commits the fragment into android.R.id.content with commitNow, and returns the ListView found as the first child of the fragment's root view. The existing comment about the list being that first child moves with the code, so it stays true. The activity is needed again after the tap, for shadowOf(activity).getNextStartedActivity(). The helper therefore stores it in a field rather than returning two things. The line that reads the next started activity does not have to change at all, because the name activity now resolves to the field.

Reading titles becomes titlesOf(ListView). It walks the adapter from 0 up to but not including getCount() and collects each item's toString(), returning the list. That is the same loop, same bounds and same conversion as today. The assertion compares the same five-element Arrays.asList against titlesOf(list), so the expected order and texts are untouched.

I considered going further and splitting the method into one test for the titles and another for the tap, with all five placements moved into @Before. That would duplicate nothing, but it changes what each test run proves and renames the test. The task is only about repetition, so I keep one test with the same name, the same sequence and the same checks. The setup helpers make a later split trivial if anyone wants it.

As a worked example, take the button row. Today the button's id comes from widgets.createWidget(ButtonWidget.class, R.layout.widget_button), and the test casts the provider found under that id to ButtonWidget and adds the entity with domain "light" and service "toggle" through buttonWidgetDao. With the helper, the same id is looked up, the same provider is returned typed as ButtonWidget, and the same entity goes through the same DAO. The list still shows "Button: light.toggle". The entity row works the same way: its saved label "Kitchen" still produces "Entity state: Kitchen" at position 2. performItemClick(null, 2, 0) still leads to an intent for EntityWidgetConfigureActivity whose EXTRA_APPWIDGET_ID equals entity.id, with -1 as the default if the extra is missing.

The edge cases are mostly about not weakening anything. No assertion is removed or loosened. The expected title list, the clicked position, the component class check and the id check all stay as they are. The chained assignment that blanks the entity widget's three text fields and its explanatory comment stay as written. The template row's empty lastUpdate and its template text are unchanged.

The file header comment still describes the test accurately. It still places five kinds, saves each through its provider's DAO field, opens the fragment in a SettingsActivity, reads titles and taps the entity row. No comment becomes false. Nothing outside the test class depends on it, so turning a local into a field and adding private helpers affects no other code. Afterwards, covering a new widget kind takes one entity, one createWidget call, one providerOf line and one more expected title.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageWidgetsSettingsFragmentTest {
+  // The background every widget row in this test that has one is saved with.
+  private static final String BACKGROUND = "DAYNIGHT";
+
+  private ShadowAppWidgetManager widgets;
+  private SettingsActivity activity;
+
+  @Before
+  public void setUp() {
+    widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+  }
+
   @Test
   public void listsTheSavedWidgetsOfEveryKindAndOpensTheTappedOnesScreen() {
     // Widgets placed on the home screen, each with its row saved through its provider's DAO.
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     ButtonWidgetEntity button = new ButtonWidgetEntity();
     // createWidget returns the new app widget id; the row takes that id so the saved entity and
     // the placed widget refer to the same widget.
@@ -54,45 +66,37 @@
     button.service = "toggle";
     // The button row's title is later built from domain and service, giving "light.toggle".
     button.serviceData = "{}";
-    button.backgroundType = "DAYNIGHT";
-    ((ButtonWidget) widgets.getAppWidgetProviderFor(button.id)).buttonWidgetDao.add(button);
+    button.backgroundType = BACKGROUND;
+    providerOf(button.id, ButtonWidget.class).buttonWidgetDao.add(button);
     CameraWidgetEntity camera = new CameraWidgetEntity();
     camera.id = widgets.createWidget(CameraWidget.class, R.layout.widget_camera);
     camera.entityId = "camera.door";
-    ((CameraWidget) widgets.getAppWidgetProviderFor(camera.id)).cameraWidgetDao.add(camera);
+    providerOf(camera.id, CameraWidget.class).cameraWidgetDao.add(camera);
     StaticWidgetEntity entity = new StaticWidgetEntity();
     entity.id = widgets.createWidget(EntityWidget.class, R.layout.widget_static);
     entity.entityId = "light.kitchen";
     entity.label = "Kitchen";
     // The chained assignment sets all three text fields to the empty string at once.
     entity.stateSeparator = entity.attributeSeparator = entity.lastUpdate = "";
-    entity.backgroundType = "DAYNIGHT";
-    ((EntityWidget) widgets.getAppWidgetProviderFor(entity.id)).staticWidgetDao.add(entity);
+    entity.backgroundType = BACKGROUND;
+    providerOf(entity.id, EntityWidget.class).staticWidgetDao.add(entity);
     MediaPlayerControlsWidgetEntity media = new MediaPlayerControlsWidgetEntity();
     media.id = widgets.createWidget(MediaPlayerControlsWidget.class, R.layout.widget_media_controls);
     media.entityId = "media_player.tv";
-    media.backgroundType = "DAYNIGHT";
-    ((MediaPlayerControlsWidget) widgets.getAppWidgetProviderFor(media.id)).mediaPlayCtrlWidgetDao.add(media);
+    media.backgroundType = BACKGROUND;
+    providerOf(media.id, MediaPlayerControlsWidget.class).mediaPlayCtrlWidgetDao.add(media);
     TemplateWidgetEntity template = new TemplateWidgetEntity();
     template.id = widgets.createWidget(TemplateWidget.class, R.layout.widget_template);
     template.template = "{{ states('sun.sun') }}";
     template.lastUpdate = "";
-    template.backgroundType = "DAYNIGHT";
-    ((TemplateWidget) widgets.getAppWidgetProviderFor(template.id)).templateWidgetDao.add(template);
+    template.backgroundType = BACKGROUND;
+    providerOf(template.id, TemplateWidget.class).templateWidgetDao.add(template);
 
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ManageWidgetsSettingsFragment fragment = new ManageWidgetsSettingsFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // The list is the first child of the fragment's root view group.
-    ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      titles.add(list.getAdapter().getItem(i).toString());
-    }
+    ListView list = openWidgetList();
     // One row per kind, in this fixed order, each titled with a kind prefix and a summary; the
     // entity row shows its label "Kitchen" rather than its entity id.
     assertEquals(Arrays.asList("Button: light.toggle", "Camera: camera.door", "Entity state: Kitchen",
-        "Media player: media_player.tv", "Template: {{ states('sun.sun') }}"), titles);
+        "Media player: media_player.tv", "Template: {{ states('sun.sun') }}"), titlesOf(list));
 
     // Position 2 is the entity widget's row; no view is passed, and the row id is 0.
     list.performItemClick(null, 2, 0);
@@ -101,4 +105,27 @@
     // A -1 default makes a missing extra fail the check instead of matching by chance.
     assertEquals(entity.id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
   }
+
+  // The provider placed under the given id, typed as its kind so its DAO field can be reached.
+  private <T extends AppWidgetProvider> T providerOf(int id, Class<T> kind) {
+    return kind.cast(widgets.getAppWidgetProviderFor(id));
+  }
+
+  // Opens ManageWidgetsSettingsFragment in a SettingsActivity and returns its list. The list is
+  // the first child of the fragment's root view group.
+  private ListView openWidgetList() {
+    activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    ManageWidgetsSettingsFragment fragment = new ManageWidgetsSettingsFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+  }
+
+  // The text of every row of the list, in the order its adapter gives them.
+  private static List<String> titlesOf(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(list.getAdapter().getItem(i).toString());
+    }
+    return titles;
+  }
 }
